The login event spells out the same step more than once. Success and failure each look up the entity's callback object, cope with it being absent and finish the chain, differing only in which array they pick. Continuing with the next array is likewise written twice, once for a missing context and once after the login is requested. A later fix to either rule could easily miss one copy. Please state each rule once, with no change to what the chain receives or when.

The handle method does two jobs, and each is written out twice. When eventContext.getContext() is null it calls onFinish with eventEntity.next and returns; otherwise it requests the login and then makes exactly the same onFinish call at the bottom. Inside the IAHDxLoginCallback, onLoginSuccess and onLoginFailure both read eventEntity.callback, both guard against it being null, and both pass the result of JsonUtils.safeGetJsonArray to onFinish. The only real difference between them is the key, "onSuccess" or "onError".

Nothing misbehaves today, so this is about upkeep. The remark that no sourceData is passed on and that a missing callback object gives a null next array sits only in the success method, although it holds just as well for failure. Someone who changes that rule has to notice the twin a few lines further down. The early return has the same flaw: it hides the fact that the chain continues with next on every path, whether or not a login is attempted.

I want handle to read as it behaves: start a login if there is a context, then continue with next. The simplest way is to turn the null check round and move the login request into its own small method, startLogin, which leaves a single onFinish call for next at the end of handle. The two login outcomes then go through one more helper, finishWithBranch, which takes the key as an argument and holds the lookup, the null guard and the remark that explains them. I could keep everything inside handle and wrap the login call in the inverted if, but that nests the anonymous class one level deeper and leaves the unconditional call just as hard to spot beneath it.

Sharing a helper that only returns the array is another option, but both outcomes would still repeat the onFinish call and its null first argument. Having the helper make the call covers the whole repeated step. I also pass the AhEventContext on to startLogin and not the context taken out of it, so getContext() is still read once for the check and once for the login, as it is now.

Timing is what I must not disturb. The callback object has to be read when the login reports back, not when it is requested, because the entity could in principle change in between; finishWithBranch reads it when called, so that holds. If the login utility answers synchronously, the outcome still reaches onFinish before next does, and if it throws, next is still not sent. The comment about running immediately after the request needs widening, since that line now also serves the case without a context.

Take an entity whose next is [N] and whose callback is {"onError": [E]}, with a context present and a login that fails later. The present lines call onFinish(null, [N]) at once and onFinish(null, [E]) on failure, and the new lines make the same two calls in the same order. With a null context, the present lines call onFinish(null, [N]) once through the early return, and the new ones call it once by skipping startLogin. With a null callback object, either outcome passes null as the second argument, before and after.

Tests should pin down those cases: no context, success, failure, and a null callback object for both outcomes, checking the number and order of onFinish calls along with their arguments. AHDxLoginUtil.login is a static call, so a test probably needs static mocking to capture the callback. AHAtomEventCenter registers this event under "login" through new LoginAtomEvent.Builder(), and neither the builder nor the signature of handle changes, so that registration is unaffected. Both helpers are private, which keeps the class's surface as it is.

@@ -27,27 +27,38 @@
                        @Nullable JSONObject sourceData,
                        @NonNull IAHAtomEventCallback iahAtomEventCallback) {
         // Without a context no login is attempted, and the chain just continues with next.
-        if (eventContext.getContext() == null) {
-            iahAtomEventCallback.onFinish(null, eventEntity.next);
-            return;
+        if (eventContext.getContext() != null) {
+            startLogin(eventContext, eventEntity, iahAtomEventCallback);
         }
+        // Runs immediately after the login is requested, not after it completes, and also when
+        // there is no context.
+        iahAtomEventCallback.onFinish(null, eventEntity.next);
+    }
+
+    // Requests the login and routes the chain by its outcome once that is known.
+    private static void startLogin(@NonNull AhEventContext eventContext,
+                                   @NonNull AHAtomEventEntity eventEntity,
+                                   @NonNull IAHAtomEventCallback iahAtomEventCallback) {
         AHDxLoginUtil.login(eventContext.getContext(), new IAHDxLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                JSONObject callback = eventEntity.callback;
-                // No sourceData is passed on, and a missing callback object gives a null next
-                // array.
-                iahAtomEventCallback.onFinish(null, callback == null ? null : JsonUtils.safeGetJsonArray(callback, "onSuccess"));
+                finishWithBranch(eventEntity, iahAtomEventCallback, "onSuccess");
             }
 
             @Override
             public void onLoginFailure() {
-                JSONObject callback = eventEntity.callback;
-                iahAtomEventCallback.onFinish(null, callback == null ? null : JsonUtils.safeGetJsonArray(callback, "onError"));
+                finishWithBranch(eventEntity, iahAtomEventCallback, "onError");
             }
         });
-        // Runs immediately after the login is requested, not after it completes.
-        iahAtomEventCallback.onFinish(null, eventEntity.next);
+    }
+
+    // Continues the chain with the array stored under branchKey in the entity's callback object.
+    // No sourceData is passed on, and a missing callback object gives a null next array.
+    private static void finishWithBranch(@NonNull AHAtomEventEntity eventEntity,
+                                         @NonNull IAHAtomEventCallback iahAtomEventCallback,
+                                         @NonNull String branchKey) {
+        JSONObject callback = eventEntity.callback;
+        iahAtomEventCallback.onFinish(null, callback == null ? null : JsonUtils.safeGetJsonArray(callback, branchKey));
     }
 
     public static class Builder implements IAHAtomEventBuilder {
